The download handler repeats the same stream-closing boilerplate in four places: writing archive chunks, reading and saving the length config, and creating the version file. Each copy is a null check, a try and a catch, up to 19 lines per method. The copies have already drifted apart: three print a stack trace when a close fails, while the version-file one swallows the failure silently. The handler's real file work is hard to see among them. Stream closing should be handled in one place and behave the same everywhere. What the files contain and what the methods return should not change.

Four methods in this handler open file streams: diskWrite appends buffered bytes to the archive, readConfigFile reads the saved total length, saveCofigFile writes that length, and CreateVersionFile writes the version file. Each one ends with a finally block that closes its streams by hand. For every stream the block checks for null, opens a try, calls close, and catches the failure. readConfigFile and saveCofigFile do this twice, once for the Data stream and once for the underlying file stream, so each carries about seventeen lines of closing code around a single readLong or writeLong.

The repetition is more than noise. The copies have already drifted. diskWrite, readConfigFile and saveCofigFile catch IOException and print the stack trace. CreateVersionFile catches Exception with an empty body, so a failed close there leaves no trace at all. The indentation of the catch lines is also mixed tabs and spaces in every copy. Each new disk helper tends to be written by copying one of these blocks, so whichever variant gets copied next decides the behaviour.

I want one private method that takes a Closeable, returns at once when it is null, and otherwise closes it and prints the stack trace on IOException. All four finally blocks then reduce to one call per stream. FileOutputStream, FileInputStream, DataInputStream and DataOutputStream all implement java.io.Closeable, so one parameter type covers every call site. The method needs an import of java.io.Closeable. IOException is already imported.

Java 7 try-with-resources would also remove the boilerplate, but I am not choosing it. Older Android toolchains do not accept it, and nothing else in this file uses it. It would also reshape the try blocks that hold the real logic, for example the early returns in readConfigFile and saveCofigFile when a file is missing or already present. A helper called from the existing finally blocks leaves every try body and every early return exactly as it is. The only change is how the streams get closed.

The helper prints the stack trace, as three of the four copies already do. That makes CreateVersionFile the one place whose observable behaviour shifts. A close failure there now prints a stack trace instead of vanishing. Its old catch also took Exception rather than IOException. Output stream close declares only IOException, so in practice the narrower catch covers the same failures. If close ever threw an unchecked exception there, though, it would now propagate instead of being swallowed, just as it already does in the other three methods. I accept that because it is the point of unifying the handling, and the task states it.

Closing order stays as it is. In readConfigFile the DataInputStream is closed first and then the FileInputStream. Closing the outer stream already closes the inner one, so the second close is a harmless repeat on a closed file stream. saveCofigFile and CreateVersionFile do the same with the DataOutputStream and then the FileOutputStream. Keeping both calls in the same order keeps this exact sequence. I considered closing only the outer stream, but that would be a separate change in meaning, and I leave it alone.

Null handling has to match the old explicit checks. In readConfigFile, when the config file does not exist, the method sets totalLenght to 0 and returns before either stream is created. The finally block then runs with both streams null. The same happens in saveCofigFile when the config already exists, and in CreateVersionFile when the version file already exists. The helper's early return for null gives exactly the old result: nothing is closed and nothing is printed.

diskWrite is the tightest case, because its result feeds the download loop. The FileOutputStream is opened in append mode when the archive exists. After write and flush, this.length grows by the bytes written and bool stays true. If anything in the try throws, bool becomes false and length stays unchanged. A failure inside close was caught and printed, and did not change bool. The helper does the same: a close failure is printed and never reaches the catch that sets bool to false. writeBufferToDisk and receive therefore see the same true or false for the same disk outcome.

An example with values. onInitDownLoadContent(1000) deletes any old config and archive, sets totalLenght to 1000, and calls saveCofigFile. That writes the eight bytes of the long and closes both streams. A new handler built on the same directory reads 1000 back in readConfigFile, finds no archive, and so gets length 0. getHeaders then yields "bytes=0-". With the helper, every one of those values is the same, because only the closing calls differ. If the version is 12, CreateVersionFile still produces "version12.ini" containing that int, and still leaves an existing file alone.

A second example goes through diskWrite. Say a resumed session starts with 100 bytes already in the archive. Then getHeaders gives "bytes=100-" and getLength gives 100. A full buffer flush then appends 1,024,000 bytes, and length becomes 1,024,100. Under the new code the append, the flush, the length update and the close happen in the same order. If close itself failed, both versions print a trace and still return true, with length already advanced.

No public member changes. getHeaders, getLength, getCurrentLength, getPercent, getTotalLength and the state constants are untouched, so the other classes that build handlers or read progress compile and behave as before. The stored formats stay as they are: the eight-byte long in the config and the int in the version file. These are read back on later launches and probably by the unzip step, so they must not change.

Tests should check round trips rather than the closing itself. After onInitDownLoadContent with a known total, a fresh handler on the same directory should report that total and send a Range starting at zero. After receive runs over a small input stream, the archive on disk should have the same size as getLength. Calling CreateVersionFile twice should leave one version file holding the version number. One more case: a handler built on an empty directory should have no headers and report nothing to receive. That shows the null paths through the helper stay silent.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -144,6 +145,21 @@
 		getPakcageFileSize();
 		
 		Log.e("DownloadHandler", totalLenght+"/"+length);	
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failed close is printed and otherwise ignored.
+	 * @param stream    may be null
+	 */
+	private void closeStream(Closeable stream) {
+		
+		if (stream == null) return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -180,14 +196,7 @@
 		}
 		finally {
 			
-			if (outputStream != null)
-			{
-				try {
-					outputStream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(outputStream);
 		}
 
 		return bool;
@@ -236,23 +245,8 @@
 		}	
 		finally
 		{
-			if (dataInputStream != null)
-			{
-				try {
-					dataInputStream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (inputStream != null)
-			{
-				try {
-					inputStream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(dataInputStream);
+			closeStream(inputStream);
 		}
 	}
 	
@@ -278,23 +272,8 @@
 		}
 		finally
 		{
-			if (dataOutputStream != null)
-			{
-				try {
-					dataOutputStream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (fileOutputStream != null)
-			{
-				try {
-					fileOutputStream.close();
-			    } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(dataOutputStream);
+			closeStream(fileOutputStream);
 		}
 		
 	}
@@ -354,19 +333,8 @@
 		} catch (Exception e) {}
 		finally
 		{
-			if (dataOutputStream != null)
-			{
-				try {
-					dataOutputStream.close();
-			    } catch (Exception e) {}
-			}
-			
-			if (fileOutputStream != null)
-			{
-				try {
-					fileOutputStream.close();
-			    } catch (Exception e) {}
-			}
+			closeStream(dataOutputStream);
+			closeStream(fileOutputStream);
 		}
 	}
 
